An option in the animated toggle can start its progress from an outdated selection. While the transition is not idle, the current value is kept for as long as the state object stays the same. If a second selection follows the first without an idle composition in between, the starting progress is still worked out from where the first run began. The option just left can then get a start of 0.0 instead of 1.0, so it has no fade-out to describe. Each new run should start from the value the state holds when that run begins, and a run already under way should keep its start.

Each option turns two values of the transition state into progress numbers: the current value gives the start and the target value gives the end, with 1.0 for a match with this option and 0.0 otherwise. Both numbers go to CatalogScreens.rememberAnimatedState. The target is read through a remembered derived reader, so it follows the state. The current value is treated differently when the state is not idle: it sits in a slot and is re-read only if composer.changed(state) is true or the slot holds the empty marker.

That single key is the cause of the problem. The state object normally lives as long as the toggle does, so its identity says nothing about which run is in progress. The idle branch uses a group with another key, so passing through it probably discards the slot and hides the fault. When the state is retargeted without such a composition in between, the slot keeps the value from the first run while the target moves on, and the pair no longer describes one movement.

Take options Day, Week and Month. The state starts on Day and heads to Week, so the slot holds Day. The state reaches Week, and Month is picked before any idle composition. Under the present lines the slot still says Day. The Week option computes a start of 0.0 and an end of 0.0, and the Day option computes 1.0 to 0.0 although it was left one run earlier. With the target as a second key, the change from Week to Month forces a re-read that returns Week. The Week option then gets 1.0 to 0.0, the Day option gets 0.0 to 0.0, and Month gets 0.0 to 1.0 in both cases.

The target fits as the key because a new target is what makes a new run. I could instead drop the slot and read the current value on every composition, as the idle branch does. That goes too far: once the state reaches Week, any later recomposition with the same target would change the Week option's start from 0.0 to 1.0, and a run should keep one start. It would also make the non-idle path observe the current value, which the existing read through a nested snapshot is there to avoid.

To use the target as a key I need it before the current value is looked up, so the remembered target reader has to move above the branch on idle. It is built the same way, with the same TransitionStateReader argument, and is still keyed on the state object. It runs unconditionally in its new position, so the slot order is the same on every composition whichever branch follows.

The two change checks must both run each time, because each call to composer.changed probably consumes a slot. Writing them directly into a short-circuiting condition would skip the second whenever the first is true and shift the slots after it. I therefore store both results in locals before reading the slot, and leave a comment saying why.

Some cases keep their result. If the target changes midway while the state still reports Day as current, the re-read returns Day again. If the target goes to another value and back between two compositions, the key looks unchanged and the slot is kept, which is acceptable because the composition never saw another run. A null target is just another key value, and a new state object still forces a re-read by itself. The class comment and the comment on the state field need to mention the second key.

What still has to be checked is how rememberAnimatedState uses the start value once its animation exists. If it only looks at it on creation, the visible gain is limited to animations created or reset later, but the arguments are right either way. A test should run Day to Week to Month on one state that never reports idle and assert the start and end passed for each option. A second should recompose within one run after the current value has reached the target, and assert that the start stays put.

@@ -4,14 +4,16 @@
  * when it equals this option's value and 0.0 otherwise, and passes both to
  * CatalogScreens.rememberAnimatedState. Every remembered object follows one pattern: rebuild it
  * when composer.changed reports a new key or the slot still holds the empty marker, store it with
- * updateValue, and otherwise reuse the slot. The box then runs the options function as its child.
+ * updateValue, and otherwise reuse the slot. The remembered current value has two keys, the state
+ * object and its target value, so every new run starts from the value the state holds at that
+ * point. The box then runs the options function as its child.
  */
 package unnamed;
 
 public final class ToggleContent extends ByteBackedEnum implements TwoArgFunction {
     /**
      * Transition state that decides whether this option shows as selected, and the key for most
-     * remembered slots below.
+     * remembered slots below. Its target value is the second key of the remembered current value.
      */
     public final AnimatedState state;
     /**
@@ -49,16 +51,29 @@
             boolean idle = state.isIdle();
             ValueSource source = state.valueSource;
             Object emptyMarker = EmptyMarkers.INSTANCE;
+            // The target is read first because it is also a key for the current value below.
+            boolean targetChanged = composer.changed(state);
+            Object targetHolder = composer.nextSlot();
+            if (targetChanged || targetHolder == emptyMarker) {
+                // Wrapped in derived state and remembered per state object, so later
+                // recompositions reuse the same reader.
+                targetHolder = StateFactory.derived(new TransitionStateReader(state, (byte) 0));
+                composer.updateValue(targetHolder);
+            }
+            Object target = ((ReadableState) targetHolder).getValue();
             Object current;
             // While a transition runs, the current value is remembered and re-read only when the
-            // state object changes; when idle it is read fresh each time. The two branches open
-            // groups with different keys, so the slot layout stays consistent when the state moves
-            // between them.
+            // state object or its target changes, so a run keeps its start and a new run gets a
+            // fresh one; when idle it is read fresh each time. The two branches open groups with
+            // different keys, so the slot layout stays consistent when the state moves between
+            // them.
             if (!idle) {
                 composer.startReplaceableGroup(1666573488);
+                // Both checks must run on every pass, so they are not joined in the condition.
                 boolean stateChanged = composer.changed(state);
+                boolean retargeted = composer.changed(target);
                 current = composer.nextSlot();
-                if (stateChanged || current == emptyMarker) {
+                if (stateChanged || retargeted || current == emptyMarker) {
                     androidx.compose.runtime.snapshots.Snapshot snapshot = SnapshotHelpers.currentSnapshot();
                     kotlin.jvm.functions.Function1 observer;
                     if (snapshot != null) {
@@ -92,15 +107,6 @@
             float initialProgress = matches ? 1.0F : 0.0F;
             composer.end(false);
             Float initialValue = initialProgress;
-            boolean targetChanged = composer.changed(state);
-            Object targetHolder = composer.nextSlot();
-            if (targetChanged || targetHolder == emptyMarker) {
-                // Wrapped in derived state and remembered per state object, so later
-                // recompositions reuse the same reader.
-                targetHolder = StateFactory.derived(new TransitionStateReader(state, (byte) 0));
-                composer.updateValue(targetHolder);
-            }
-            Object target = ((ReadableState) targetHolder).getValue();
             composer.startReplaceableGroup(1378811975);
             // Same rule for the target: 1.0 when heading to this option, else 0.0. Selecting this
             // option animates 0 to 1, and leaving it animates 1 to 0.
